When a referee records a card, this screen leaves no trace of what happened. If no game is loaded, tapping save does nothing and says nothing. If the card type passed in navigation is not yellow, red or green, the screen opens without any sign of the mistake. A green or yellow card timeout alarm also leaves no record of whether scheduling began or finished, or for what time. Please make these situations diagnosable from the device log. What the referee sees and what gets saved must stay the same, and player names must not appear in the log.

The save path has one outcome that is completely silent. `saveCard` reads the state through `withState` and does its work only when `state.game?.game` is not null. Otherwise the lambda ends, the screen stays open, and nothing records that a tap arrived. From outside, this looks the same as a click listener that never fired, so a log entry is the cheapest way to tell the two apart.

The card type has a similar gap. The setup code compares `args.type` with fixed lowercase strings, and a value that matches none of them simply passes through. If the argument is "Yellow" with a capital letter, for example, the present lines show no duration control, and the save button is still wired up afterwards. Under the new lines the same argument produces the warning "Unknown card type 'Yellow'" together with the side. I only warn here and do not throw, because a crash would change what the referee experiences, and the faulty value most likely comes from a navigation call elsewhere.

The alarm is the part where a trace matters most, because its effect comes minutes later. The present code computes `time` and launches a coroutine on `ioDispatcher`, which calls `AlarmScheduler.scheduleCardTimeout`. That coroutine belongs to the view lifecycle, so it can be cancelled before the call happens. I therefore want one message before the launch and one directly after the call returns. If the first appears without the second, scheduling was started but did not complete, whether through cancellation or an exception.

I considered attaching `invokeOnCompletion` to the job returned by `launch`, since it would deliver the cause directly. The trouble is that the coroutine also pops the back stack inside `withContext(Dispatchers.Main)`. That pop leads to the view being destroyed, so the job could be reported as cancelled even though the alarm was set, and such a message would mislead. A catch around the call has another cost: it must rethrow everything, cancellation included, to keep today's behaviour. Two plain messages around the call avoid both problems and leave the control flow alone.

The first alarm message carries the side, the minutes and the target time. For a green card with spinner position 1, `selected` is 2 and `time` is the current time plus 120000 ms. For a yellow card with position 3, `selected` is 5 and the offset is 300000 ms. Today neither value is written anywhere. With the change, the log shows `minutes=2` or `minutes=5` and the target as a readable `Date`. This also exposes a spinner without a selection: position -1 gives 0 minutes for green and 1 minute for yellow, and both are easy to spot in the log.

The second message needs careful reading. It states that the call to `scheduleCardTimeout` returned without throwing, and that is all this screen can know. Whether the scheduler can skip an alarm quietly, for instance because of a missing permission, still has to be checked in `AlarmScheduler` itself.

For the output I use `android.util.Log`, which needs one import and no new dependency. `AnalyticsUtil` is used here for screen names, and these entries are for diagnosis on the device, so I keep them out of analytics. The missing game and the unknown type are logged as warnings, while normal alarm progress is logged at info level. The messages contain the card type, side and timing but never the name the referee typed, because that is personal data and does not help with any of these questions. The tag is a file-private constant of 18 characters, which stays below the 23-character limit that applies on older Android versions.

The comment above `withState` says that the tap does nothing without a game, so it has to mention the warning now. A test should pin down that saving without a game still calls neither `addCard` nor the navigation and produces one warning. A second should check that a green card with its alarm on logs the start and the finish in that order, with the minutes matching the spinner, and that no message contains the entered name.

@@ -10,6 +10,7 @@
 package nl.dorvania.android.ui.referee_toolkit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Log tag for this screen. Player names are personal data and must not be logged under it.
+ */
+private const val TAG = "RefereeToolkitCard"
+
 @AndroidEntryPoint(Fragment::class)
 class RefereeToolkitAssignCardFragment : Hilt_RefereeToolkitAssignCardFragment(), MavericksView {
     private val viewModel: RefereeToolkitViewModel by fragmentViewModel()
@@ -80,6 +86,11 @@
             view.greenTimePenaltyView.visibility = View.VISIBLE
             AnalyticsUtil.trackScreenName(activity, "refereetoolkit/card/green")
         }
+        // The screen stays usable with any other type, so the value is logged to make a faulty
+        // navigation argument traceable.
+        if (args.type != "yellow" && args.type != "red" && args.type != "green") {
+            Log.w(TAG, "Unknown card type '${args.type}', side=${args.side}")
+        }
 
         view.saveCard.setOnClickListener {
             saveCard()
@@ -98,9 +109,15 @@
     }
 
     private fun saveCard() {
-        // withState reads the current state once; if no game is loaded, the tap does nothing and
-        // the screen stays open.
+        // withState reads the current state once; if no game is loaded, the tap only logs a
+        // warning and the screen stays open.
         withState(viewModel) { state ->
+            if (state.game?.game == null) {
+                Log.w(
+                    TAG,
+                    "Card not saved, no game loaded: type=${args.type}, side=${args.side}"
+                )
+            }
             if (state.game?.game != null) {
 
                 var userName = binding.usernameEditText.text.toString()
@@ -139,6 +156,13 @@
                     val selected = binding.penaltyDurationGreenCard.selectedItemPosition + 1
 
                     val time = Date().time + TimeUnit.MINUTES.toMillis(selected.toLong())
+                    // Logged before the launch, so that a missing "scheduled" message below shows
+                    // that the coroutine was cancelled or failed.
+                    Log.i(
+                        TAG,
+                        "Scheduling green card alarm: side=${args.side}, " +
+                            "minutes=$selected, time=${Date(time)}"
+                    )
                     // The coroutine is tied to the view lifecycle, so it is cancelled if the view
                     // is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
@@ -148,6 +172,7 @@
                             "gc",
                             args.side
                         )
+                        Log.i(TAG, "Green card alarm scheduled: side=${args.side}")
 
                         // Navigation has to run on the main thread, so the code switches back to
                         // Main after scheduling.
@@ -163,6 +188,11 @@
                     val selected = binding.penaltyDuration.selectedItemPosition + 2
 
                     val time = Date().time + TimeUnit.MINUTES.toMillis(selected.toLong())
+                    Log.i(
+                        TAG,
+                        "Scheduling yellow card alarm: side=${args.side}, " +
+                            "minutes=$selected, time=${Date(time)}"
+                    )
                     viewLifecycleOwner.lifecycleScope.launch(ioDispatcher) {
                         AlarmScheduler.scheduleCardTimeout(
                             requireContext(),
@@ -170,6 +200,7 @@
                             "yc",
                             args.side
                         )
+                        Log.i(TAG, "Yellow card alarm scheduled: side=${args.side}")
 
                         withContext(Dispatchers.Main) {
                             findNavController().popBackStack(R.id.refereeToolkitFragment, false)
